Downloading an app update is slower than it needs to be. The transfer stops at every new percentage until the main thread has run the progress callback, so a busy screen holds up the download, and every small network read goes to disk separately. The download should run at the speed of network and storage. Progress stays on the main thread and in order; skipping intermediate percentages is acceptable, but a completed download must still end on its last one.

The copy loop in `downloadAndInstall` reads up to 8192 bytes, writes them straight to the file stream, works out a percentage and, when that differs from `shown`, calls `withContext(Dispatchers.Main) { onProgress(percent) }`. That call suspends the loop until the main thread has picked up the callback and finished it. For a download of known length this can happen about a hundred times, and while the main thread is laying out or animating, nobody is reading the response body.

The other cost is the unbuffered `file.outputStream()`. A read may return far less than 8192 bytes, and each one becomes its own write. Enlarging `buffer` alone is the obvious move, but it doesn't help when the stream hands over short pieces, so I prefer collecting on the output side with `buffered`, using 64 KB. With reads of 1,400 bytes, 46 of them fit in that buffer and reach the file as one write instead of 46. Closing the stream through `use` flushes the rest, so the file is complete before the install intent is built.

For progress I want the loop to leave the newest percentage somewhere and carry on. A conflated `Channel` does exactly that: `send` on it never suspends, and an unread value is replaced by the next. One coroutine launched on `Dispatchers.Main` drains it and calls `onProgress`, which keeps calls on the main thread and in ascending order. Launching a separate coroutine per percentage would also free the loop, but it would queue up stale callbacks behind a busy main thread. Because the draining coroutine is a child of the surrounding `withContext(Dispatchers.IO)`, that block does not return until the channel is closed and its last value has been handled.

Replacing the suspending call has one trap: it is also where the loop notices cancellation. A conflated `send` doesn't promise that, so I call `ensureActive()` just before it. This also stops the copy at the next percentage if `onProgress` throws, and that exception still propagates. If the download fails midway, the child is cancelled and a percentage still waiting may never be shown, which is harmless since the failure toast follows.

The smallest gain is the arithmetic. Instead of dividing after every read, I keep the byte count at which the next percentage begins. Take a length of 20,000 with reads ending at 8,192, 16,384 and 20,000. Today that reports 40, 81 and 100, with three waits. The new loop sends the same three: after 40 the threshold is 8,200, after 81 it is 16,400. If the main thread is blocked throughout, `onProgress` receives only 100. An unknown length sets the threshold to `Long.MAX_VALUE`, so nothing is reported, as now.

The signature stays as it is, so the call from `UpdateDownloader` compiles unchanged; whether its callback relies on seeing every percentage still has to be checked, though a progress display probably does not. The comment on the function should state the skipping. Tests should pin down that a slow callback doesn't stall the copy, that values ascend and end on 100 for a full-length body, that an unknown length reports nothing, and that cancelling still stops the transfer.

@@ -8,13 +8,23 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.HttpClientProvider
 import okhttp3.Request
 
 /** Downloads an app update into the cache and hands it to Android's package installer. */
 object AppUpdater {
-    /** Reports the download's percentage to [onProgress] on the main thread as it goes. */
+    /** Collected in memory before going to the file, so that short network reads do not each cost a write. */
+    private const val WRITE_BUFFER_BYTES = 64 * 1024
+
+    /**
+     * Reports the download's percentage to [onProgress] on the main thread as it goes.
+     * The download does not wait for [onProgress]: if that falls behind, it skips to the latest
+     * percentage. The last one of a completed download always arrives before the installer opens.
+     */
     suspend fun downloadAndInstall(context: Context, downloadUrl: String, onProgress: (Int) -> Unit) {
         val file = File(context.cacheDir, "update.apk")
         try {
@@ -23,24 +33,32 @@
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                     val body = response.body ?: throw IOException("Empty download")
                     val total = body.contentLength()
+                    // Conflated: sending never suspends, an unread percentage is replaced by the next
+                    val percents = Channel<Int>(Channel.CONFLATED)
+                    launch(Dispatchers.Main) {
+                        for (percent in percents) onProgress(percent)
+                    }
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        file.outputStream().buffered(WRITE_BUFFER_BYTES).use { output ->
                             val buffer = ByteArray(8192)
                             var done = 0L
-                            var shown = -1
+                            // Byte count at which the next percentage begins; never reached if the length is unknown
+                            var nextReportAt = if (total > 0) 0L else Long.MAX_VALUE
                             while (true) {
                                 val read = input.read(buffer)
                                 if (read < 0) break
                                 output.write(buffer, 0, read)
                                 done += read
-                                val percent = if (total > 0) (done * 100 / total).toInt() else -1
-                                if (percent >= 0 && percent != shown) {
-                                    shown = percent
-                                    withContext(Dispatchers.Main) { onProgress(percent) }
+                                if (done >= nextReportAt) {
+                                    val percent = (done * 100 / total).toInt()
+                                    nextReportAt = ((percent + 1) * total + 99) / 100
+                                    ensureActive()
+                                    percents.send(percent)
                                 }
                             }
                         }
                     }
+                    percents.close()
                 }
             }
         } catch (e: IOException) {
